Tapping a saved remote gives up too early. If the devices found so far do not include that TV, the screen jumps straight to AllTvConnection, and can do so again on later updates; if nothing has been found yet, the tap does nothing. A saved address can also connect to a different TV whose address is only the beginning of it. A tap should say that it is looking, keep looking for about eight seconds, connect only to the TV at the saved address, and otherwise open AllTvConnection once. Leaving the screen should abandon the attempt.

A tap on a saved remote ends up in connectSavedDevices, which observes ConnectionObserver.device and walks every non-empty list it receives. For each device it compares addresses, connects on a match, and otherwise checks whether the device equals list.last(). If it does and deviceCheck is still false, AllTvConnection opens. So the decision that the TV is absent is made on a single snapshot of a list that is still growing.

That is the root of the first problem. Discovery is incremental by nature, and the file's own header says onResume restarts it, so shortly after the screen appears the list is probably short or empty. Take a saved address of 192.168.1.25 and a first list holding only 192.168.1.7. Under the present lines that one device is also the last one, nothing matches, and AllTvConnection starts at once. If the next list would have held 192.168.1.25, the user has already been sent elsewhere.

The fallback also leaves the attempt open. It neither sets deviceCheck nor calls removeObservers, so the same observer stays registered with the activity. LiveData holds back while the activity is stopped, but once the user returns, a newer list is delivered to that old observer. If the saved TV is still missing, AllTvConnection opens again without any tap. Going back from that screen can therefore throw the user straight into it once more.

The empty list is the opposite failure. The isNotEmpty check means nothing happens at all: no connection, no fallback, no sign that the tap was received. If no device is ever discovered, the tap stays silent for good. Both failures share a cause, which is that the code reacts to list updates only and has no notion of how long an attempt may last.

I want an attempt to have a clear beginning and end. It begins with the tap, checks the devices already known, and keeps checking each new list. It ends when the saved address is found, when a fixed wait runs out, when another remote is tapped, or when the screen is left. Only the second of these opens AllTvConnection, and it happens once because the observer is gone before the activity starts.

The wait fits the coroutine scope the class already has. disCoveryDeviceScop runs on the Main dispatcher, so a job that delays and then starts an activity needs no thread switching, and LiveData observers also run on the main thread. A match and the end of the wait therefore cannot run at the same moment; whichever comes first ends the attempt for the other. I considered counting list updates instead of time, but that would never end when discovery finds nothing, which is exactly the silent case.

Eight seconds is a judgement, not a measurement. It has to be long enough for a TV to answer discovery and short enough that someone whose TV is switched off does not think the app has hung. I keep it as a named constant, RECONNECT_WAIT_MS, so it is easy to tune. The cost is that a TV which really is off now leads to AllTvConnection after eight seconds rather than immediately, and that is the intended trade.

A wait that long needs some feedback, so the tap shows a short toast with the saved title, for example "Looking for Living Room TV". It appears only when the current list has no match. LiveData delivers its current value during observe when the activity is started, so by the time observe returns, deviceCheck tells me whether the connection has already been made. In that case the function returns with neither a toast nor a wait. The text sits in the code for now; moving it to string resources for translation would be a sensible follow-up.

The address comparison needs attention too, because waiting for the right TV is of little use if a neighbour is taken first. The present condition accepts ipAddres.contains(device.device.ipAddress), and 192.168.1.25 contains 192.168.1.2. With a list of 192.168.1.2 followed by 192.168.1.25, the first device satisfies the condition and gets connected, and return@observe means the exact match behind it is never looked at.

I do not want to drop the containment check altogether. It suggests that some saved entries hold more than the bare address, perhaps a port, though what is stored would still have to be checked. So a discovered address should count only when it stands whole inside the saved text, with no digit or dot directly before or after it. Then 192.168.1.2 no longer matches 192.168.1.25, while 192.168.1.25 still matches both itself and 192.168.1.25:8001. The address has to be escaped in the pattern, since its dots would otherwise match any character.

With that rule the loop reduces to finding the first matching device in list order. The two further else-if branches repeat the first condition word for word, so they can never be reached, and they go along with the GetDevices import that only they seem to need. What reaches AllDevicesConnections.brandDevice for a match stays as it is: the type from AllTvConnection.deviceType, the discovered address, the saved title, true, and the discovered device.

Leaving the screen has to end the attempt as well. Without that, the wait could run out after the user has moved on and start an activity from a screen nobody is looking at. I do this in onStop rather than onDestroy, because the activity can sit stopped for a long time before it is destroyed. The consequence is that someone who leaves in the middle of a wait and comes back has to tap again, which seems clearer than a connection that starts by itself later.

A second tap during a wait ends the first attempt before starting its own, so two saved remotes never compete and the eight seconds start over. deviceCheck keeps its name and stays public in case something else reads it, but its role narrows to recording that the current attempt has connected. The signature of connectSavedDevices also stays, including the title parameter that the body does not use.

Tests already build this activity through Robolectric, so the timing can be driven from the main looper. I would pin down that a list without the saved TV starts nothing before eight seconds and AllTvConnection exactly once afterwards, and that an empty list ends the same way. A match arriving during the wait should connect and leave AllTvConnection closed. Stopping the activity during the wait should start nothing. For addresses, 192.168.1.2 listed ahead of 192.168.1.25 must lead to the latter when that is the saved one.

@@ -3,9 +3,9 @@
  * saved-device LiveData and rebuilds the adapter on each emission. onResume re-initialises
  * discovery and restarts it on the main thread. A tap reaches recentDevices, which observes the
  * discovered-device list and passes the first device whose IP matches the saved one to
- * AllDevicesConnections.brandDevice. If the loop reaches the last discovered device without a
- * match, it opens AllTvConnection. deviceCheck ties a single connection attempt together across
- * list emissions.
+ * AllDevicesConnections.brandDevice. If no match turns up within RECONNECT_WAIT_MS, it opens
+ * AllTvConnection once. A new tap or leaving the screen ends the attempt. deviceCheck records
+ * whether the current attempt has connected.
  */
 package com.eltavex.remote.tvremote.universalremote.activities
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -28,10 +29,10 @@
 import com.eltavex.remote.tvremote.universalremote.interfaces.OnClickRecentDevices
 import com.eltavex.remote.tvremote.universalremote.utils.AllDevicesConnections
 import com.eltavex.remote.tvremote.universalremote.utils.DiscoveryManagerHelper
-import com.eltavex.remote.tvremote.universalremote.utils.GetDevices
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TvRemoteList : AppCompatActivity(),
@@ -39,7 +40,7 @@
     lateinit var remoteAdapter: Remote_Adapter
     /**
      * Becomes true once a discovered device has been connected for the current attempt; after that
-     * the substring IP match is no longer accepted.
+     * no wait is started for it.
      */
     var deviceCheck = false
     var gotoActivity = false
@@ -54,7 +55,15 @@
      */
     var disCoveryDeviceScop = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The wait of the current reconnect attempt. When it runs out, AllTvConnection is opened.
+     */
+    private var jobReconnect: Job? = null
+
     companion object {
+        // How long a tap keeps looking for the saved TV before AllTvConnection is opened.
+        private const val RECONNECT_WAIT_MS = 8000L
+
         private fun handleBackClick(activity: TvRemoteList, view: View) {
             activity.onBackPressedDispatcher.onBackPressed()
         }
@@ -80,63 +89,56 @@
         titleDevice: String,
         ipAddres: String
     ) {
-        // Reset so that this attempt may use the substring match again and may fall back to
-        // AllTvConnection.
+        // One attempt at a time, so an earlier tap on another saved remote does not connect too.
+        endReconnect()
         deviceCheck = false
-        // One observer at a time, so an earlier tap on another saved remote does not connect too.
-        ConnectionObserver.device.removeObservers(this)
 
         // LiveData delivers its current value on subscribe, so devices already discovered are
         // checked at once, and later discoveries run the check again.
         ConnectionObserver.device.observe(this) { list ->
             if (list.isNotEmpty()) {
                 Log.d(TAG, "Size: ${list.size}")
-                // Devices are tested in list order, and the first match wins because the branch
-                // returns right after connecting.
-                list.forEach { device ->
-
-                    if (ipAddres.equals(device.device.ipAddress, false) ||
-                        (ipAddres.contains(device.device.ipAddress, false) && !deviceCheck)
-                    ) {
-                        Log.d(TAG, "connectSavedDevices: ${device.device.ipAddress} ${device.device.friendlyName}")
-                        // The brand comes from the discovered device; the saved title stays the name.
-                        // The IP comes from the discovered device, not the saved entry.
-                        AllDevicesConnections.brandDevice(
-                            this, AllTvConnection.deviceType(device.device), device.device.ipAddress,
-                            titleDevice, true, device.device
-                        )
-                        deviceCheck = true
-                        // Connected once: later list updates must not connect again.
-                        ConnectionObserver.device.removeObservers(this)
-                        // Leaves this emission's lambda, which skips the remaining devices and the
-                        // AllTvConnection fallback.
-                        return@observe
-                    } else if (ipAddres.equals(device.device.ipAddress, false) ||
-                        (ipAddres.contains(device.device.ipAddress, false) && !deviceCheck)
-                    ) {
-                        Log.d(TAG, "connectSavedDevices: ${device.device.ipAddress} ${device.device.friendlyName}")
-                        AllDevicesConnections.brandDevice(
-                            this, titleDevice, device.device.ipAddress,
-                            titleDevice, true, GetDevices.connectSamsung
-                        )
-                    } else if (ipAddres.equals(device.device.ipAddress, false) ||
-                        (ipAddres.contains(device.device.ipAddress, false) && !deviceCheck)
-                    ) {
-                        Log.d(TAG, "connectSavedDevices: ${device.device.ipAddress} ${device.device.friendlyName}")
-                        AllDevicesConnections.brandDevice(
-                            this, titleDevice, device.device.ipAddress,
-                            titleDevice, true, GetDevices.connectSamsung
-                        )
-                    } else if (deviceCheck == false && device == list.last()) {
-                        // Reached only while checking the device equal to the list's last element
-                        // with nothing connected; an empty list triggers neither a connection nor
-                        // this fallback.
-                        startActivity(Intent(this, AllTvConnection::class.java))
-                    }
+                // Devices are tested in list order, and the first match wins.
+                val match = list.firstOrNull { isSavedAddress(ipAddres, it.device.ipAddress) }
+                if (match != null) {
+                    Log.d(TAG, "connectSavedDevices: ${match.device.ipAddress} ${match.device.friendlyName}")
+                    // The brand comes from the discovered device; the saved title stays the name.
+                    // The IP comes from the discovered device, not the saved entry.
+                    AllDevicesConnections.brandDevice(
+                        this, AllTvConnection.deviceType(match.device), match.device.ipAddress,
+                        titleDevice, true, match.device
+                    )
+                    deviceCheck = true
+                    // Connected once: neither later list updates nor the wait may act again.
+                    endReconnect()
                 }
-
             }
         }
+
+        // The TV was already in the current list, so there is nothing to wait for.
+        if (deviceCheck) return
+
+        Toast.makeText(this, "Looking for $titleDevice", Toast.LENGTH_SHORT).show()
+        jobReconnect = disCoveryDeviceScop.launch {
+            delay(RECONNECT_WAIT_MS)
+            // Stop observing first, so that coming back here does not open the screen again.
+            ConnectionObserver.device.removeObservers(this@TvRemoteList)
+            startActivity(Intent(this@TvRemoteList, AllTvConnection::class.java))
+        }
+    }
+
+    // The saved text may hold more than the address, so the found address may be a part of it, but
+    // only as a whole: 192.168.1.2 is not a match for 192.168.1.25.
+    private fun isSavedAddress(saved: String, found: String): Boolean {
+        return saved.equals(found, false) ||
+            Regex("(?<![\\d.])" + Regex.escape(found) + "(?![\\d.])").containsMatchIn(saved)
+    }
+
+    // Drops both the wait and the observer of the current attempt, if there is one.
+    private fun endReconnect() {
+        jobReconnect?.cancel()
+        jobReconnect = null
+        ConnectionObserver.device.removeObservers(this)
     }
 
     override fun recentDevices(
@@ -185,6 +187,12 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so the attempt must not open or connect anything later.
+        endReconnect()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
